Every WebView that goes through this helper is remembered in a weak-reference list, but nothing ever reads that list. When the app goes to the background, each screen has to find and pause its own web views, and views that were already destroyed through the helper stay in the list until the garbage collector clears them. We want to be able to pause and resume every live tracked WebView with one call, for example from a lifecycle callback. A WebView destroyed through the helper should stop being tracked at once, so it is never paused or resumed after destruction.

The helper keeps a static list of WeakReference<WebView> in webViewRefs. trackWebView fills it under a lock on the class. It prunes null and cleared references when it adds a new view, and returns early without pruning when it already holds the view. The comment above trackWebView says its purpose is to collect all WebView instances in the app, but nothing in the class ever uses that collection. The bookkeeping costs something and gives nothing back. The obvious use for a registry of all live web views is app-wide lifecycle handling: pausing their rendering and JavaScript when the app is not visible, and resuming them afterwards.

There is a second gap. destroyWebView detaches the view from its parent, removes its children and calls destroy(), but leaves the view's entry in webViewRefs. The weak reference stays live until the GC collects the view. Any code that walks the list before then would reach an already destroyed WebView. Once the list is actually used, that window matters, so destroying a view through the helper should also untrack it.

I plan a public untrackWebView that works like trackWebView. It takes the same lock, returns early when the view is null or the list was never created, and collects doomed references into a temporary list before calling removeAll. The doomed references are the null ones, the cleared ones, and the one pointing at the given view. destroyWebView calls it just before removeAllViews and destroy, so the view leaves the registry before it becomes unusable. I make untrackWebView public because a caller that destroys a WebView by its own route can use it to stay consistent.

Next comes a private getTrackedWebViews. Inside the lock it builds a snapshot ArrayList of strong references to the live views and prunes dead entries the same way. pauseAllWebViews and resumeAllWebViews then iterate that snapshot and call onPause() and onResume() on each view outside the lock. Taking a snapshot instead of calling into the views while holding the class lock keeps WebView callbacks out of the critical section. It also means a callback that calls trackWebView or untrackWebView cannot change the list while it is being iterated.

I considered having these methods call WebView.pauseTimers()/resumeTimers() as well. Those act on the timers of every WebView in the process, not on a single view. That is a wider decision that callers should make on their own, so the new methods only touch the per-view pause state. I also thought about reusing trackWebView's loop for the pruning. Its early return when the view is already present makes it a poor fit for a general walk, so the small duplication of the tempRefs pattern is simpler and matches the existing style.

An example. Two views, A and B, have been passed to trackWebView. Later A is destroyed through destroyWebView. Today webViewRefs still holds a reference to A until it is collected, and nothing ever reads the list. With the change, destroyWebView removes A's entry first. A later pauseAllWebViews calls onPause() only on B, and resumeAllWebViews only resumes B. If no view was ever tracked, webViewRefs is still null, and both methods simply do nothing because the snapshot is empty.

Edge cases. onPause and onResume must run on the UI thread, as they do when called from an activity callback, so I state that in the method comments rather than hopping threads inside the helper. Calling untrackWebView with a view that was never tracked only prunes stale entries. Calling destroyWebView with null still returns before anything else. executeJs and the other helpers stay as they are, and what trackWebView does is unchanged. Its comment gains a line pointing to the new bulk methods, so it stays accurate about what the collection is for.

A test should pin down that a view destroyed via destroyWebView no longer receives onPause from pauseAllWebViews. It should also check that tracking the same view twice still yields exactly one onPause call, and that a view whose reference has been cleared is dropped silently. The pause and resume methods should be no-ops before any view is tracked.

@@ -124,6 +124,7 @@
                 parent.removeView(webView);
             }
         }
+        untrackWebView(webView);
         webView.removeAllViews();
         webView.destroy();
     }
@@ -144,6 +145,7 @@
 
     /**
      * 收集app中所有的webview实例（弱引用），已添加过的不会重复添加
+     * 收集到的实例可通过pauseAllWebViews/resumeAllWebViews统一暂停或恢复
      */
     public static void trackWebView(WebView webView) {
         if (webView == null) {
@@ -173,6 +175,50 @@
             webViewRefs.removeAll(tempRefs);
             webViewRefs.add(new WeakReference<WebView>(webView));
         }
+    }
+
+    /**
+     * 移除对指定webview实例的收集，同时清理已失效的引用
+     */
+    public static void untrackWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+            ArrayList<WeakReference<WebView>> tempRefs = new ArrayList<WeakReference<WebView>>();
+            for (WeakReference<WebView> webViewRef : webViewRefs) {
+                if (webViewRef == null || webViewRef.get() == null || webViewRef.get() == webView) {
+                    tempRefs.add(webViewRef);
+                }
+            }
+            webViewRefs.removeAll(tempRefs);
+        }
+    }
+
+    /**
+     * 获取当前仍存活的webview实例快照，同时清理已失效的引用
+     */
+    private static ArrayList<WebView> getTrackedWebViews() {
+        ArrayList<WebView> webViews = new ArrayList<WebView>();
+        synchronized (WebViewHelper.class) {
+            if (webViewRefs == null) {
+                return webViews;
+            }
+            ArrayList<WeakReference<WebView>> tempRefs = new ArrayList<WeakReference<WebView>>();
+            for (WeakReference<WebView> webViewRef : webViewRefs) {
+                WebView webView = webViewRef == null ? null : webViewRef.get();
+                if (webView == null) {
+                    tempRefs.add(webViewRef);
+                } else {
+                    webViews.add(webView);
+                }
+            }
+            webViewRefs.removeAll(tempRefs);
+        }
+        return webViews;
     }
 
     /**
@@ -256,6 +302,24 @@
         }
     }
 
+    /**
+     * 暂停所有已收集的webview（如应用进入后台时），需在主线程调用
+     */
+    public static void pauseAllWebViews() {
+        for (WebView webView : getTrackedWebViews()) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * 恢复所有已收集的webview（如应用回到前台时），需在主线程调用
+     */
+    public static void resumeAllWebViews() {
+        for (WebView webView : getTrackedWebViews()) {
+            webView.onResume();
+        }
+    }
+
 
 
 
